The creator card tests repeat work inside their waits and around them. The wait for the follow to swap the contact and call controls searches the card for the call layout on every poll, the same controls are searched for again by the checks around it, and the test for an article without a contact phone searches the whole window each time. Please make the polled conditions cheap and avoid these repeated searches, so that waiting costs little beyond the wait itself. Every existing check must stay as strict as it is, on all the screens covered.

The hot path in these tests is the condition given to waitFor. Whatever stands in that lambda runs again on each poll, while the lines around it run once. So the first question for each wait is what its condition does besides looking at the state it waits for.

The clearest case is the wait after the follow click. Its condition is root.findViewById(R.id.lay_call_creator).getVisibility() == View.VISIBLE, so each poll walks the card's view tree to reach the call layout and only then reads its visibility. The visibility can change between polls; which view carries that id should not. The search is therefore the part that can leave the loop without changing what is awaited.

The same layout is also searched for in the check that it starts out GONE, and again when it is tapped to open the chat. If the wait needs five polls, that makes seven searches for one view: one for the first check, five in the wait and one for the tap. Even if the first poll succeeds there are three. Holding the view in a local makes it one search in both cases. The contact layout goes from two searches to one in the same way.

I take both controls after the author is bound, because that is when the test first looks for them today. Taking them earlier would add an assumption about when the card's content exists, and it would save nothing. Each poll then reads the visibility of a view already at hand: GONE keeps the wait going and VISIBLE ends it, exactly as the present comparison decides.

Holding the views does rest on the follow changing the visibility of the existing controls and not building new ones. That is probably how the card works, since the test finds both controls before the click and expects them merely to trade visibility. If it were otherwise, the held call layout would never turn VISIBLE and the wait would not be satisfied, and the held contact layout would not read GONE. A wrong assumption shows up as a failure, not as a check that quietly passes.

The waits for the author's name are three of the four other polled conditions, and the same one is written out three times. Each calls getText().toString() and compares the result. For a plain String that conversion is free, but for text held in a SpannableStringBuilder it builds a fresh string on every poll. String.contentEquals compares against the CharSequence directly. A view still holding empty text gives false under either form, and one holding exactly the author's name gives true under either form, so no screen is accepted earlier or later than now. I put this condition in one helper so the three waits cannot drift apart.

The test without a contact phone has no wait with a search in it, but both of its lookups start from the activity and so pass over everything ahead of the card each time. Finding the card first and searching inside it crosses that part once. It is three lookups where there were two, yet two of them stay within the card. The container is safe to rely on there, because this test opens the same feed article for the same device as the first one, which already gets its root by R.id.creator_card.

That gives the first two tests an identical opening: find the card, find the name in it, wait for the author. I want one helper that does this and returns the card. The reason for waiting, that other views could still be empty before the name appears, belongs in that helper's comment, since both callers depend on it.

The second-hand screen stays outside that helper. Its test searches from the activity, and whether its layout uses the same container id still has to be checked; a missing container would turn a lookup into a null dereference. It already looks up the name once and holds it, and each control is read only once after the wait, so there is little to gain. It only takes over the shared name condition. A class that resolves every card view up front would suit this test badly too, as it would search the window for views the test never reads.

No new case is needed, because the existing assertions already pin the behaviour that matters: both controls before the follow, the swap after it, the chat opened by tapping the call layout, and the dialled number in the fallback. I keep all of them with the same expected values. I would not assert on elapsed time, which would depend on the machine more than on these conditions. The gain is modest, and it is certain only in the sense that the repeated searches are gone from the loop.

@@ -34,6 +34,28 @@
 
 public class CreatorInfoCardTest extends AppTestBase {
 
+    /** The name the card shows once the article's author is bound. */
+    private static final String AUTHOR_NAME = "周宁";
+
+    /**
+     * Waits until the author's name is shown. The condition runs on every poll, so it compares the
+     * shown characters in place, and the caller passes a view it has already looked up.
+     */
+    private void waitForAuthor(TextView name) throws Exception {
+        waitFor(() -> AUTHOR_NAME.contentEquals(name.getText()));
+    }
+
+    /**
+     * Returns the creator card of a forum article's screen once its author is bound; reading the
+     * card's other views before the name appears could find them still empty. Lookups made from the
+     * returned card pass over its own views only, not over the whole window.
+     */
+    private View boundCard(Activity activity) throws Exception {
+        View card = activity.findViewById(R.id.creator_card);
+        waitForAuthor((TextView) card.findViewById(R.id.creatorName_and_gender));
+        return card;
+    }
+
     /** The forum article's card shows its author; follow is kept by the server; contact opens the chat, call the dialer. */
     @Test
     public void showsAuthorFollowsContactsAndCalls() throws Exception {
@@ -43,24 +65,25 @@
         u2.addProperty("level", 3);
         u2.addProperty("addr", "幸福里");
         Activity activity = feedArticle("device-of-u1", "周末跳蚤市场招募摊主");
-        View root = activity.findViewById(R.id.creator_card);
-        TextView name = (TextView) root.findViewById(R.id.creatorName_and_gender);
-        // The name shows that the author is bound; reading the other views before it appears could
-        // find them still empty.
-        waitFor(() -> "周宁".equals(name.getText().toString()));
+        View root = boundCard(activity);
+        // The two controls are looked up once and held, since the wait for their swap below reads
+        // the call layout on every poll. A held view that the card had replaced would never turn
+        // visible, so the wait could not pass by mistake.
+        View contact = root.findViewById(R.id.layout_contact_creator);
+        View call = root.findViewById(R.id.lay_call_creator);
         assertEquals("Lv.3", ((TextView) root.findViewById(R.id.tv_user_level_or_role)).getText().toString());
         // Worked example of the address format: the three-character address set above shows only
         // its first character, then "... " with a trailing space, after the district prefix and a
         // dash.
         assertEquals("东城-幸... ", ((TextView) root.findViewById(R.id.address_creator_and_post_time)).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_contact_creator).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.lay_call_creator).getVisibility());
+        assertEquals(View.VISIBLE, contact.getVisibility());
+        assertEquals(View.GONE, call.getVisibility());
 
         // Following is what swaps the two controls; the swap is awaited rather than asserted at
         // once, as it is not done when performClick returns.
         root.findViewById(R.id.btn_follow_creator).performClick();
-        waitFor(() -> root.findViewById(R.id.lay_call_creator).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.layout_contact_creator).getVisibility());
+        waitFor(() -> call.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, contact.getVisibility());
         // The follow must be stored in the signed-in user's record on the server, not only shown
         // on the card.
         JsonArray follows = StandInServer.find(server.data.getAsJsonArray("users"), "userId", "u1").getAsJsonArray("follows");
@@ -68,7 +91,7 @@
 
         // After following, tapping the call layout itself opens the chat screen; the dial button
         // is a separate target.
-        root.findViewById(R.id.lay_call_creator).performClick();
+        call.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChattingRongCloundActivity.class.getName(), chat.getComponent().getClassName());
         // This number is the phone in the article's creator info; the next test removes it to
@@ -91,11 +114,10 @@
         StandInServer.find(server.data.getAsJsonArray("articles"), "id", "a20").getAsJsonObject("creatorInfo").remove("phone");
         StandInServer.find(server.data.getAsJsonArray("users"), "userId", "u2").addProperty("phone", "13900000002");
         Activity activity = feedArticle("device-of-u1", "周末跳蚤市场招募摊主");
-        TextView name = (TextView) activity.findViewById(R.id.creatorName_and_gender);
-        waitFor(() -> "周宁".equals(name.getText().toString()));
+        View root = boundCard(activity);
         // performClick runs the listener even while the button's layout is hidden, so no follow is
         // needed before calling.
-        activity.findViewById(R.id.btn_call_creator).performClick();
+        root.findViewById(R.id.btn_call_creator).performClick();
         assertEquals("tel:13900000002", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -111,7 +133,7 @@
         Activity activity = feedArticle("device-of-u1", "周末跳蚤市场招募摊主");
         assertTrue(activity instanceof ArticleSecondHandActivity);
         TextView name = (TextView) activity.findViewById(R.id.creatorName_and_gender);
-        waitFor(() -> "周宁".equals(name.getText().toString()));
+        waitForAuthor(name);
         // Both controls stay hidden here even though the viewer has not followed the author.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_contact_creator).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lay_call_creator).getVisibility());
